The app only learns about network changes when something explicitly checks: a network error is reported or a connection check task runs. Between those moments `isConnected()` keeps returning whatever was last cached. If Wi-Fi drops, the app still thinks it is online; if the network comes back, it still thinks it is offline. Nothing can react when the connection returns, for example by reloading a failed list.

The cached connection state should follow the system's network changes for the whole life of the process. Screens and views should be able to subscribe and be told, on the main thread, when the app goes offline or comes back online.

The connection state lives in the volatile `connected` field, a boxed Boolean where null means "never checked". The only writer is `checkConnection(Context, String)`. It asks the ConnectivityManager for the active network, stores whether it is connected, optionally toasts an offline message, and returns the stored value. `isConnected()` and `checkConnection(false)` ask the system only while the field is null. After that they hand back the cached value until someone calls `checkConnection(true)`. Inside this class the only such caller, apart from `isConnected()` while nothing is cached, is `reportNetworkError`. Elsewhere, a CheckConnectionTask also calls `checkConnection(true)`.

So the cache is only as fresh as the last failure or the last explicit check. That is the weakness. Take a concrete case today. A check runs while on Wi-Fi and stores true. The phone then goes into a tunnel, and every `isConnected()` keeps answering true until a request fails and `reportNetworkError` refreshes it. The reverse is worse. Once an error has stored false, `isConnected()` answers false indefinitely, even after the network is back, because nothing asks again. Nothing in the class lets a screen notice the return of the network either.

The platform already announces every change through the connectivity broadcast. The natural fix is to register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and let it run the existing query. I make that receiver a small static nested `BroadcastReceiver` whose `onReceive` calls `checkConnection(c, null)` with the context it is given. Reusing the existing method keeps one code path for reading the network. A null offline message means the receiver never toasts.

Where to register is suggested by `setContext`. It is the first thing every screen runs, and it already does one-time setup from the first non-null context, such as the preferences. I register there, right after the preferences are chosen, through a private starter method that runs only once per process. The receiver goes on the application context rather than on the activity. An activity-scoped receiver would leak when the activity is destroyed and would stop reporting while the Muzei side or a service runs without the main screen. Because the broadcast is sticky, the system usually delivers the current state at registration time, so `connected` is filled before anyone asks.

Registration can throw, for instance when the given context refuses receivers. In that case the starter forgets the receiver, so the next `setContext` retries, and reports the exception through `reportException(c, e)`, as the rest of the class handles unexpected errors. The "registered already" check and the assignment sit under a lock. Two threads arriving at `setContext` at once therefore cannot register twice.

That lock matters, and I deliberately do not reuse the class lock. `getOAuth`, `disconnect`, `getFlickr` and `getGeocoder` are static synchronized, and `getOAuth` holds the class monitor across the access-token network exchange. The receiver runs on the main thread. If the connection bookkeeping took the class lock, a slow token exchange on a worker thread could freeze the UI. So there is a separate private `connectionLock` object. It guards `connected`, the receiver field and the new announcement state.

The second half is telling interested code about changes. I add a small public `ConnectionListener` interface with a single `onConnectionChanged(boolean)` callback, plus `addConnectionListener` and `removeConnectionListener`. Callers must use these names. Listeners sit in a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener can remove itself while being notified without breaking the iteration. `addIfAbsent` makes adding the same listener twice harmless. Listeners are held strongly, so an activity must remove itself when it goes away; I say so in the method's comment.

Deciding when to announce needs care, because `checkConnection` is called from worker threads as well as from the receiver on the main thread. Passing each computed value straight into a posted runnable would let posts from different threads arrive out of order. A listener could then end on a stale state or hear the same state twice.

Instead I keep an `announcedConnection` value. It starts as the first known state, and the first determination is not announced, since nothing has changed yet. A query posts an announcement only when its result differs from what was last announced. The posted runnable does not carry a value. On the main thread it reads the current `connected` under the lock, returns if it equals `announcedConnection`, and otherwise records it and tells every listener. However the posts interleave, listeners end up with the latest state and never get two equal announcements in a row. A query without a context stores false exactly as before but does not itself start an announcement, because it never asked the system.

Take the earlier case under the new code. Wi-Fi is up, so `connected` and `announcedConnection` are both true. When the network drops, the broadcast arrives and `checkConnection(appContext, null)` computes false. Since the announced value is true, it posts. The runnable sees false, records it and calls each listener with false. `isConnected()` now answers false without any failed request.

When the network returns, the next broadcast computes true, posts, and listeners hear true. Suppose two broadcasts for the same state arrive before the first post runs, say a change of network type while staying connected. Then the second result still differs from the announced value, so it posts too, but its runnable finds the state already announced and returns, so listeners hear true only once.

Observable behaviour of existing calls stays the same. `checkConnection(Context, String)` still returns whether the active network is connected, still stores false when there is no context or no network, and still toasts the offline message only when offline and a message is given. It now returns the local value instead of re-reading the volatile field, which under no race is the same value.

`checkConnection(boolean)`, `isConnected()`, `reportNetworkError` and the CheckConnectionTask keep their signatures and results. `reportNetworkError` now also triggers an announcement when the refreshed state differs. I extend its comment, the comment on `connected`, and the class header, which speak of the "last known connection state".

New imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from android.content, and `CopyOnWriteArrayList` from java.util.concurrent. The file does not use lambdas, so the posted task is an anonymous Runnable with a final-free design, since it captures nothing.

Tests should pin down a few behaviours. The first query after start stores the state and announces nothing. A flip from true to false produces exactly one false callback on the main thread. Two queries with the same new result before the post runs still produce only one callback. A context-less `checkConnection(true)` does not start an announcement. A second `setContext` does not register a second receiver. After a simulated registration failure, the next `setContext` registers again.

@@ -2,7 +2,8 @@
  * Holds the process-wide static state that screens, tasks and views reach without a reference to
  * one another. This covers the current context and main activity, the default preferences, the
  * signed-in user and its OAuth token, the lazily built API client, cached screen metrics and
- * typefaces, and the last known connection state. setContext must run first, because most readers
+ * typefaces, and the last known connection state, which a connectivity receiver registered by
+ * setContext keeps current and announces to listeners on change. setContext must run first, because most readers
  * depend on the preferences or context it stores. It also triggers refresh, which rebuilds the
  * user from the stored account and posts the main-menu load. Sign-in goes from setRequestToken
  * through getOAuth(verifier) into the preferences, and disconnect undoes it. Toasts and UI tasks
@@ -11,7 +12,10 @@
 package kr.dratelio;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
@@ -90,9 +95,32 @@
 	private static volatile boolean initialized, backgroundMode, muzeiMode, lightboxVisible, userLoaded, launched;
 	/**
 	 * A boxed Boolean so that null can mean the connection was never checked; isConnected and
-	 * checkConnection(false) query the system only in that case.
+	 * checkConnection(false) query the system only in that case. Once setContext has registered the
+	 * connectivity receiver, every network change reported by the system refreshes it too, so it
+	 * does not wait for the next explicit check. Written only under connectionLock.
 	 */
 	private static volatile Boolean connected;
+	/**
+	 * Guards connected, announcedConnection and connectionReceiver. It is kept apart from the class
+	 * lock, which getOAuth holds across a network exchange, so the receiver on the main thread never
+	 * waits for it.
+	 */
+	private static final Object connectionLock = new Object();
+	/**
+	 * The state listeners were last told about, or the first known state before any change. Read
+	 * and written only under connectionLock.
+	 */
+	private static Boolean announcedConnection;
+	/** Registered at most once per process, on the application context. */
+	private static BroadcastReceiver connectionReceiver;
+	private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Told on the main thread when the connection goes from online to offline or back.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean connected);
+	}
 	private static volatile int newActivityCount, scrollSpeed;
 	private static PhotoSource currentSource;
 	private static User user;
@@ -127,6 +155,8 @@
 		// Later contexts never replace the preferences object chosen here.
 		if (preferences == null)
 			preferences = PreferenceManager.getDefaultSharedPreferences(c);
+		// The connection state is watched from the first context on.
+		startConnectionMonitoring(c);
 		if (c instanceof InflikrActivity) {
 			mainActivity = (InflikrActivity) c;
 			// The main activity coming forward means the app is no longer in background mode.
@@ -148,6 +178,30 @@
 			refresh(c);
 	}
 
+	/**
+	 * Registers the connectivity receiver once, on the application context so that it outlives
+	 * every activity. As the broadcast is sticky, the system usually delivers the current state
+	 * right away, which fills connected before anyone asks.
+	 */
+	private static void startConnectionMonitoring(Context c) {
+		BroadcastReceiver receiver;
+		synchronized (connectionLock) {
+			if (connectionReceiver != null)
+				return;
+			receiver = connectionReceiver = new ConnectionReceiver();
+		}
+		Context app = c.getApplicationContext();
+		try {
+			(app != null ? app : c).registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (RuntimeException e) {
+			// A failed registration is forgotten, so the next setContext tries again.
+			synchronized (connectionLock) {
+				connectionReceiver = null;
+			}
+			reportException(c, e);
+		}
+	}
+
 	public static void setInitialized(boolean value) {
 		initialized = value;
 	}
@@ -324,7 +378,7 @@
 	/** The connection state is checked again, since the network may be gone. */
 	public static void reportNetworkError(IOException e) {
 		// Resets the cached connection state, so the next isConnected reflects the current
-		// network.
+		// network, and connection listeners hear of it when the state turned out to differ.
 		checkConnection(true);
 		reportException(e);
 	}
@@ -869,16 +923,70 @@
 	public static boolean checkConnection(Context c, String offlineMessage) {
 		NetworkInfo network = getNetwork(c);
 		// No network, or no context, stores false. The result is cached for isConnected.
-		connected = network != null && network.isConnected();
-		if (!connected && offlineMessage != null)
+		boolean state = network != null && network.isConnected();
+		boolean changed;
+		synchronized (connectionLock) {
+			// The first known state is where listeners start from and is not announced. A result
+			// without a context never starts an announcement, since it did not ask the system.
+			if (connected == null)
+				announcedConnection = state;
+			changed = c != null && announcedConnection.booleanValue() != state;
+			connected = state;
+		}
+		if (changed)
+			postConnectionChange();
+		if (!state && offlineMessage != null)
 			toast(c, offlineMessage);
-		return connected;
+		return state;
 	}
 
 	public static boolean checkConnection(boolean refresh) {
 		// Queries the system when a refresh is asked for or nothing is cached yet; otherwise it
 		// returns the cached state.
 		return refresh || connected == null ? checkConnection(getContext(), null) : connected;
+	}
+
+	/**
+	 * Listeners are held strongly, so an activity or view must remove itself when it goes away.
+	 * Adding the same listener twice has no effect.
+	 */
+	public static void addConnectionListener(ConnectionListener listener) {
+		if (listener != null)
+			connectionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Each post announces whatever the state is when it runs, so posts from several threads that
+	 * arrive out of order still leave listeners with the latest state, and a state is never
+	 * announced twice in a row.
+	 */
+	private static void postConnectionChange() {
+		ViewUtils.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Boolean state;
+				synchronized (connectionLock) {
+					state = connected;
+					if (state == null || state.equals(announcedConnection))
+						return;
+					announcedConnection = state;
+				}
+				for (ConnectionListener listener : connectionListeners)
+					listener.onConnectionChanged(state);
+			}
+		});
+	}
+
+	/** Runs on the main thread for each connectivity broadcast and stores the fresh state. */
+	private static class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			checkConnection(c, null);
+		}
 	}
 
 	public static boolean isRoaming() {
